Scrolling the job-seeker list does more work per row than it needs to. Every bind formats the wanted-area, job-count and age texts through String.format, which parses a pattern each time. It also checks the sex text twice and reads the login time and photo getters more than once. The list sits on the main page and in the followed-seekers screen, so this cost lands on every scroll frame. Row binding should be cheaper. The visible texts, icons, placeholders and failure behaviour must stay exactly as they are now, including how null values are printed.

bindSeeker runs from convert, which means it runs on every bind of a RecyclerView row. During a fling that happens many times a second on the main thread, so anything avoidable in it matters. Today it builds three of the four row texts with String.format: "TA想找：%s", "%s次兼职经历" and "%s岁". Each call creates a Formatter, scans the pattern for conversions, boxes the argument into a varargs array and then assembles the output. Here that work only glues a fixed prefix or suffix onto one value.

The same method also evaluates item.getUserSexCN().equals("男") twice: once for the sex icon and again for the avatar placeholder when a photo URL exists. It calls getLastLoginTime once for the blank check and again for parsing, and getUserPhoto twice in the same way. These repeats are smaller than the formatter cost, but they sit in the same hot method. They also make the sex decision look as if it could differ between the icon and the placeholder, when it cannot.

My plan is to replace the three format calls with direct appends into one StringBuilder that the adapter owns and reuses. Two small private helpers handle it. One puts a fixed prefix before a value and the other puts a fixed suffix after one. Each clears the builder with setLength(0), appends, and returns toString(). The fixed texts move into private static final constants next to a constant for "男". The sex check runs once into a local boolean, and that boolean drives both the icon and the placeholder. The login time and photo URL are read once into locals.

The code suggests a simpler alternative: ordinary string concatenation with +. That already drops the pattern parsing, but it allocates a new StringBuilder for every text on every bind. A single builder per adapter avoids that, and it is safe here. Binding runs only on the main thread, the adapter is constructed from a fragment and from an activity, and each instance has its own builder. The chained setText calls are safe too. Each helper returns an immutable String before the next helper resets the builder, so an earlier text never changes under the TextView.

The output has to match String.format with %s exactly. For a null value, %s prints "null", and StringBuilder.append(Object) also appends "null". For strings and boxed numbers, %s uses toString(), which is what append uses. The only way the two could differ is a value implementing Formattable. getIntentArea, getJobTimes and getUserAge are probably plain strings or numbers, so that does not apply. %s with no width or precision does not depend on the locale for such values, so dropping String.format's default-locale handling changes nothing either.

Two examples. With getIntentArea returning "餐饮服务", today's code gives "TA想找：餐饮服务", and prefix-append gives the same. With getUserAge returning null, today's code gives "null岁", and the suffix helper appends "null" then "岁", so it also gives "null岁". A job count of 3 gives "3次兼职经历" on both paths.

Failure behaviour must not move. The existing comment says getUserSexCN must not be null, because equals is called on it. I keep the call in that form and in the same position, after the texts are set and before the icon is chosen. A null sex still throws at the same point. Before, a row with a photo called equals a second time, but that second call could only run if the first had succeeded, so dropping it loses nothing. The blank check on the login time, the fixed "超过1个月未上线" text, and the "yyyy-MM-dd" parse through DateUtils stay unchanged. They now just use the hoisted local. The avatar branch keeps its choice of temp_txf100_1 for male and temp_tx100 otherwise when a photo exists, and temp_txf100_1 when none exists. The comments near the sex check and the text block get a line each on the new behaviour, and the rest stay accurate.

Nothing else needs to change. The constructor signature and the class's public surface stay the same, so the fragment and the attention activity keep building the adapter with a context and a list. The login parsing lives in DateUtils and probably allocates its own formatter on each call. That is a separate concern outside this adapter, and I leave it alone rather than second-guess its parsing rules.

A test should bind rows and check the exact strings for ordinary values, for a null area, a null age and a null job count, and for a numeric job count. It should check that "男" yields the man icon and the male placeholder, while any other text yields the woman icon and the other placeholder. It should check that a null sex still throws after the texts are set. It should also bind several rows in a row to confirm that the reused builder never leaks text from one row into the next.

@@ -27,7 +27,16 @@
  * </pre>
  */
 public class JobSeekerAdapter extends BaseQuickAdapter<SeekerBean, BaseViewHolder> {
+    private static final String SEX_MALE = "男";
+    private static final String PREFIX_INTENTION = "TA想找：";
+    private static final String SUFFIX_JOB_TIMES = "次兼职经历";
+    private static final String SUFFIX_AGE = "岁";
+
     private Context context;
+    /**
+     * 绑定时复用的拼接缓冲区，只在主线程的 convert 中使用
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     @Override
     protected void convert(BaseViewHolder helper, SeekerBean item) {
@@ -39,25 +48,48 @@
         this.context = context;
     }
 
+    /**
+     * 前缀 + 值，null 与 %s 一样写成 "null"
+     */
+    private String withPrefix(String prefix, Object value) {
+        StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        return sb.append(prefix).append(value).toString();
+    }
+
+    /**
+     * 值 + 后缀，null 与 %s 一样写成 "null"
+     */
+    private String withSuffix(Object value, String suffix) {
+        StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        return sb.append(value).append(suffix).toString();
+    }
+
     protected void bindSeeker(BaseViewHolder holder, SeekerBean item) {
+        // Plain appends into the shared builder instead of String.format, which parses its
+        // pattern on every call. A null value still prints as "null", as %s did.
         holder.setText(R.id.tv_name_seeker_item, item.getUserName())
-                .setText(R.id.tv_intention_seeker_item, String.format("TA想找：%s", item.getIntentArea()))
-                .setText(R.id.tv_job_times_seeker_item, String.format("%s次兼职经历", item.getJobTimes()))
-                .setText(R.id.tv_age_seeker_item, String.format("%s岁", item.getUserAge()));
+                .setText(R.id.tv_intention_seeker_item, withPrefix(PREFIX_INTENTION, item.getIntentArea()))
+                .setText(R.id.tv_job_times_seeker_item, withSuffix(item.getJobTimes(), SUFFIX_JOB_TIMES))
+                .setText(R.id.tv_age_seeker_item, withSuffix(item.getUserAge(), SUFFIX_AGE));
 
         ImageView ivSex = holder.getView(R.id.iv_sex_seeker_item);//性别
         // Any sex text other than exactly 男 shows the female icon. equals is called on
-        // getUserSexCN, so it must not be null.
-        ivSex.setImageResource(item.getUserSexCN().equals("男") ? R.mipmap.man01 : R.mipmap.woman01);
+        // getUserSexCN, so it must not be null. The result is worked out once per row and
+        // reused for the avatar placeholder below.
+        boolean male = item.getUserSexCN().equals(SEX_MALE);
+        ivSex.setImageResource(male ? R.mipmap.man01 : R.mipmap.woman01);
 
         // A blank last login time shows a fixed "offline for over a month" text. Otherwise the
         // string is parsed as yyyy-MM-dd and DateUtils.getOnlineStatus turns it into the status
         // text.
-        if (StringUtils.isBlank(item.getLastLoginTime())) {
+        String lastLoginTime = item.getLastLoginTime();
+        if (StringUtils.isBlank(lastLoginTime)) {
             holder.setText(R.id.tv_last_login_time_seeker_item, "超过1个月未上线");
         } else {
             holder.setText(R.id.tv_last_login_time_seeker_item, DateUtils.getOnlineStatus(
-                    DateUtils.parseDate(item.getLastLoginTime(), "yyyy-MM-dd")));
+                    DateUtils.parseDate(lastLoginTime, "yyyy-MM-dd")));
         }
 
         ImageView ivAuthState = holder.getView(R.id.iv_auth_state_seeker_item);//认证状态
@@ -68,8 +100,9 @@
         ImageView ivUserPic = holder.getView(R.id.iv_header_seeker_item);
         // With a photo URL, ImageHelper.loadImageAt gets a placeholder chosen by sex. Without one,
         // the same fixed avatar is set whatever the sex.
-        if (!StringUtils.isBlank(item.getUserPhoto())) {
-            ImageHelper.loadImageAt(context, item.getUserPhoto(), item.getUserSexCN().equals("男") ? R.mipmap.temp_txf100_1 : R.mipmap.temp_tx100, ivUserPic);
+        String userPhoto = item.getUserPhoto();
+        if (!StringUtils.isBlank(userPhoto)) {
+            ImageHelper.loadImageAt(context, userPhoto, male ? R.mipmap.temp_txf100_1 : R.mipmap.temp_tx100, ivUserPic);
         } else {
             ivUserPic.setImageResource(R.mipmap.temp_txf100_1);
         }
